Each time an account's cookies are saved for sharing, the whole stored string for that account is replaced by whatever string arrives. An update that carries only some cookies, such as a single renewed token, silently drops every other login cookie of that account. A later restore into the WebView then brings back only that partial set. Saving should fold new cookies into what is already stored for the same account. Values that arrive replace old ones, a cookie that arrives with an empty value is cleared, and cookies the update does not mention are kept.

Today updateShareCookie takes the uid from the AccountInfo, rejects an empty uid or cookie, and then hands the cookie string straight to EncryptedCookieStore.encryptToFile under that uid. It then records the uid through saveLastAccount. Nothing that was stored for the uid before survives. syncShareCookie later decrypts exactly that string, splits it with parseCookies and writes each pair with setCookie. So the WebView gets back precisely the last string that was saved, no more.

That is fine when every caller passes the complete cookie set each time. It goes wrong as soon as one update is partial. Say the store holds "sid=1;uid=7" for an account and a refresh hands in "sid=2;tk=9". The present code stores "sid=2;tk=9", and the next sync writes sid=2 and tk=9 while uid is gone for good. With a merge, the stored string becomes "sid=2;uid=7;tk=9". sid takes the new value, uid keeps its place and value, and tk is appended. The sync then restores all three.

A merge needs to know what a cleared cookie looks like, otherwise a value can never leave the store. parseCookies already drops pairs with an empty value such as "a=", so on the sync side an empty value means "nothing to write". I carry that meaning into updates. A pair like "uid=" in an update removes uid from the merged set. For stored "sid=1;uid=7" and update "uid=", the present code stores "uid=" and the next sync writes nothing at all. The new code stores "sid=1". To support this, parseCookies gains a private overload with a keepEmpty flag that keeps "a=" pairs with an empty value instead of dropping them. The one-argument form keeps its current filtering, so syncShareCookie sees exactly the same pairs as before.

The merged string has to be written back in the form parseCookies reads, so I add a small joinCookies that emits name=value pairs separated by ";". Because parseCookies splits at the first "=" and on every ";", the output round-trips. A value like "x=y" is written as "sid=x=y", and that parses back to name sid with value x=y. A name can never contain "=", and a value can never contain ";", after parsing. The merged string is normalised. Names come out trimmed, stray blanks after ";" vanish, and malformed stored pairs without "=" or with an empty value disappear. syncShareCookie already ignores exactly those pairs and already trims names, so the cookies written to the WebView do not change because of this.

For the order to be stable and meaningful, parseCookies switches from HashMap to LinkedHashMap. A put on an existing key keeps that key's first position, so "a later duplicate name overwrites an earlier one" still holds. Updated names keep their stored slot and new names go to the end. The one visible side effect is in syncShareCookie: setCookie calls now happen in the order names first appear in the stored string rather than in HashMap order. Nothing can have relied on the old order, since it was unspecified, but the comment there describes it, so I rewrite that comment. The HashMap import then has no use, so LinkedHashMap takes its place.

Reading the stored value belongs in a separate private helper, mergeWithStored, which calls decryptFromFile for the uid. A first save for an account probably finds no file, and decryptFromFile then probably returns an empty string or throws. A stored file might also be unreadable after a key change. In all of these cases the update should be no worse than today. A read failure is logged through l.ᓥ with the same tag, and the cookie is stored exactly as given. The same happens when the stored string is empty or parses to no pairs, which keeps a first save byte-for-byte identical to the current behaviour.

One case needs care. If an update clears every cookie the store holds, the merged set is empty. Writing an empty string is not something I want to depend on encryptToFile handling. Instead I fall back to storing the update as given. It consists only of cleared or unusable pairs, so parseCookies yields nothing from it and the next sync writes nothing, which is the intended outcome. For stored "uid=7" and update "uid=", the store ends up holding "uid=".

Another edge is an update with no usable pairs at all, such as ";;". Today that replaces a good stored set with ";;", and the next sync restores nothing. With the merge, the stored pairs are kept and rewritten in normalised form. The raw cookie must still be non-empty to get that far, since the early return on an empty uid or cookie stays as it is. Duplicates inside one update follow the same "later wins" rule as parsing, so "a=;a=2" sets a to 2, while "a=2;a=" clears a.

I considered merging on the sync side instead, by only filling in names the WebView lacks. That would not help, because the information is already lost at save time. The store is the only place where an account's full set lives, so it has to accumulate there. I also considered making the merge opt-in through a new parameter. The existing call site passes only the AccountInfo and a string, and a partial save is never what a caller wants to lose data over. So I keep the signature and change the behaviour behind it.

The trade-off is deliberate. A cookie that simply stops appearing in updates, without being sent as "name=", now stays in the store until it is replaced or cleared. Previously a full replacement would have dropped it. Callers that pass complete strings see no difference for names they include, so this only affects names they omit. That is exactly the case the task is about. The second cost is one extra decryptFromFile per save, which happens on the same thread as the encrypt call that follows.

The return contract stays the same: false for a missing uid or cookie or when encryptToFile or saveLastAccount throws, otherwise what encryptToFile reports. The read in mergeWithStored catches its own exception, so a failed read never turns a save into false. The call to mergeWithStored sits inside the existing try, so anything unexpected from the merge still ends in the same log and false. saveLastAccount still runs after encryptToFile regardless of its result. I reword the Javadoc so that "either store call" clearly means the two writes. The file's header comment says updateShareCookie "encrypts a cookie string", which is no longer the whole story, so it gets updated to say the string is merged first.

No stored format changes. The file still holds a "name=value;name=value" string, just assembled from more than one save. syncShareCookie reads it exactly as before, so data written by the current code is read unchanged and merged on the next save.

Tests should pin several behaviours. First saves store the cookie untouched. A partial update keeps the other stored names and their order and appends new names. "name=" removes a stored name, and clearing everything stores the update as given so sync writes nothing. An unreadable stored file falls back to storing the cookie as given and still returns encryptToFile's result. Values containing "=" survive a save and a sync unchanged. Finally, syncShareCookie issues setCookie calls in stored order.

@@ -1,7 +1,8 @@
 /*
  * Moves login cookies for the .vivo.com.cn domain between an encrypted per-account file store and
- * the WebView CookieManager. updateShareCookie encrypts a cookie string under the account's uid
- * and records that uid as the last account; syncShareCookie later finds a uid, decrypts its stored
+ * the WebView CookieManager. updateShareCookie merges a cookie string into the one already stored
+ * under the account's uid, encrypts the result and records that uid as the last account;
+ * syncShareCookie later finds a uid, decrypts its stored
  * string, splits it with parseCookies and writes each pair into the WebView. getInstance(Context)
  * must run before the instance methods, since it sets the static context they hand to
  * EncryptedCookieStore.
@@ -15,7 +16,7 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +30,16 @@
         return true;
     }
 
-    // Splits a "name=value;name=value" cookie string into a map
+    // Splits a "name=value;name=value" cookie string into a map that keeps the order in which
+    // names first appear
     private static Map parseCookies(String cookies) {
-        Map result = new HashMap();
+        return parseCookies(cookies, false);
+    }
+
+    // With keepEmpty set, a pair such as "a=" is kept with an empty value instead of being
+    // dropped, so that a merge can tell a cleared cookie from one that was not mentioned.
+    private static Map parseCookies(String cookies, boolean keepEmpty) {
+        Map result = new LinkedHashMap();
         computeCode("stdxapht", 0.11789953610657278);
         if (TextUtils.isEmpty(cookies)) return result;
         String[] pairs = cookies.split(";");
@@ -39,10 +47,11 @@
         for (String pair : pairs) {
             if (!TextUtils.isEmpty(pair)) {
                 // Entries are split at the first "=" only, so "a=b=c" keeps the value "b=c".
-                // Entries with no "=" or an empty value, such as "a=", are dropped. Only the name
-                // is trimmed, and a later duplicate name overwrites an earlier one.
+                // Entries with no "=" are dropped, and so are entries with an empty value, such
+                // as "a=", unless keepEmpty is set. Only the name is trimmed, and a later
+                // duplicate name overwrites an earlier one in the earlier one's position.
                 String[] kv = pair.split("=", 2);
-                if (kv.length == 2 && !kv[1].isEmpty()) {
+                if (kv.length == 2 && (keepEmpty || !kv[1].isEmpty())) {
                     markStep(0.24925528785272155);
                     result.put(kv[0].trim(), kv[1]);
                 }
@@ -50,6 +59,36 @@
         }
         computeCode("aklenix", 0.42591308244698156);
         return result;
+    }
+
+    // Joins a parsed cookie map back into the "name=value;name=value" form parseCookies reads,
+    // in the map's iteration order.
+    private static String joinCookies(Map cookies) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    // Folds an update into a stored cookie string: a pair with a value replaces the stored value
+    // of the same name in its stored position or is appended when the name is new, a pair with an
+    // empty value such as "a=" removes that name, and names the update leaves out keep their
+    // stored value. Returns an empty string when no pair is left.
+    private static String mergeCookies(String stored, String update) {
+        Map merged = parseCookies(stored);
+        Map updates = parseCookies(update, true);
+        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) updates.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return joinCookies(merged);
     }
 
     /**
@@ -127,8 +166,8 @@
                 cookieManager.setAcceptCookie(true);
                 Map cookies = parseCookies(cookie);
                 computeCode("qolppxfujw", 0.48167648062309154);
-                // HashMap order, so pairs are written in no fixed order; e.g. stored "sid=x=y;
-                // uid=7" gives setCookie calls "sid=x=y" and "uid=7".
+                // Pairs are written in the order their names first appear in the stored string;
+                // e.g. stored "sid=x=y; uid=7" gives setCookie calls "sid=x=y" and then "uid=7".
                 for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) cookies.entrySet()) {
                     markStep(0.7410118919709616);
                     cookieManager.setCookie(".vivo.com.cn", entry.getKey() + "=" + entry.getValue());
@@ -149,7 +188,11 @@
 
     /**
      * Returns false when accountInfo is null, its uid is empty, the cookie is empty, or either
-     * store call throws; otherwise it returns what encryptToFile reported.
+     * store call (encryptToFile or saveLastAccount) throws; otherwise it returns what
+     * encryptToFile reported. The cookie is merged into the string already stored for the same
+     * uid, so names it leaves out keep their stored values and a pair such as "a=" clears a
+     * stored name; when nothing usable is stored, or the stored string cannot be read, the cookie
+     * is stored as given. A failed read does not make the result false.
      */
     public boolean updateShareCookie(AccountInfo accountInfo, String cookie) {
         computeCode("dqjtdkbj", 0.9712015307388846);
@@ -161,7 +204,8 @@
         }
         try {
             markStep(0.13573050295049038);
-            saved = EncryptedCookieStore.encryptToFile(appContext, mainOpenId, cookie);
+            String toStore = mergeWithStored(mainOpenId, cookie);
+            saved = EncryptedCookieStore.encryptToFile(appContext, mainOpenId, toStore);
             // Runs even when encryptToFile returned false, so the uid becomes the last account as
             // long as neither call throws.
             EncryptedCookieStore.saveLastAccount(appContext, mainOpenId);
@@ -174,6 +218,27 @@
     }
 
     /**
+     * Returns the string updateShareCookie stores for mainOpenId: the cookie merged into what is
+     * already stored for that uid, or the cookie unchanged when the stored string cannot be read,
+     * holds no usable pair, or the merge clears every pair. In that last case the cookie holds
+     * only cleared or unusable pairs, so a later syncShareCookie writes nothing from it.
+     */
+    private static String mergeWithStored(String mainOpenId, String cookie) {
+        String stored;
+        try {
+            stored = EncryptedCookieStore.decryptFromFile(appContext, mainOpenId);
+        } catch (Exception e) {
+            l.ᓥ("CookieShareManager", "updateShareCookie read stored error = " + e.toString());
+            return cookie;
+        }
+        if (TextUtils.isEmpty(stored) || parseCookies(stored).isEmpty()) {
+            return cookie;
+        }
+        String merged = mergeCookies(stored, cookie);
+        return TextUtils.isEmpty(merged) ? cookie : merged;
+    }
+
+    /**
      * Returns the value of readLastAccount, the same value syncShareCookie falls back to as a uid,
      * not a cookie string.
      */
